Encoded strings are only half supported. A single string is written Base64-encoded and read back decoded, but several related settings can only be saved and read in bulk as raw text. That pushes callers into one commit per key, or into a format the single-key reader cannot handle. Reading is also fragile. A stored value that happens to equal the supplied default comes back still encoded, and a raw value read through the single-key reader can crash the read. I want encoded bulk writes and reads, and a single-key read that is reliable whichever way the value was written.

The class keeps two string formats side by side. setStringPref stores Base64 text, and getStringPref decodes it. setMapPref and getMapPref store and return raw text. The header comment warns that a key has to be read the same way it was written. That warning is the only protection, and the bulk side has no encoded counterpart. A screen that saves a group of encoded settings today can call setStringPref once per key, which fetches the preferences and runs a synchronous commit each time. Its other choice is the map methods, which silently switches those keys to raw storage.

getStringPref has a second, quieter problem. It decides whether to decode by comparing the stored text with pDefValue. It skips decoding when the value is null, empty, or equal to the default. The intent is to tell "key absent, getString handed back the default" apart from "key present". The comparison cannot make that distinction, though. Suppose setStringPref("city", "abc") has stored YWJj plus a trailing newline, and a caller reads with that same encoded text as its default. The present lines return the encoded text unchanged rather than abc. The inline comment even documents this as a known quirk. Whether the key is stored is a separate question from what its value is, and the preferences object can answer it directly with contains.

The third weakness is what happens when the two formats meet. Say a key was written by setMapPref with a raw value such as "hello" and is later read through getStringPref with default "". The text is neither empty nor equal to the default, so the method passes it to Base64.decode. That throws IllegalArgumentException because five Base64 characters leave an incomplete final group, and the whole read fails inside whatever screen asked for a setting. That is a harsh result for what is really a format mix-up.

My plan has four parts. I pull encoding and decoding into two private helpers so every encoded path shares one implementation. I add an encoded bulk writer and an encoded bulk reader that mirror setMapPref and getMapPref. I rebase getStringPref on contains. I make decoding tolerant of values that are not valid Base64. The raw map methods stay exactly as they are, because existing keys rely on them and the header comment says a key must be read the same way it was written.

The encode helper carries the behaviour that setStringPref has now. It calls Base64.encodeToString with Base64.DEFAULT, so the trailing newline is still there, and a null value still throws at getBytes before anything is written. I pass an explicit UTF-8 Charset to getBytes and to the String constructor instead of relying on the platform default. On Android the default charset is UTF-8, so the bytes that reach storage do not change for any input. The round trip simply no longer depends on that assumption. Both overloads taking a Charset are part of the standard library, and Charset.forName("UTF-8") needs only a java.nio.charset import.

The decode helper returns null and the empty string unchanged. That matches the present guard, which also leaves those two alone. Otherwise it decodes with Base64.DEFAULT. If Base64.decode throws IllegalArgumentException, it hands back the stored text as it was. I considered letting the exception propagate, since that is the strict reading of the format. But the stored data is out of the caller's hands by the time it is read, and failing the read helps nobody. One limitation remains, and I note it in the helper's comment. A raw value that happens to be valid Base64, such as "abcd", still decodes to different bytes. No decoder can tell those cases apart, so the real fix for such keys stays on the writing side, which is why the encoded bulk writer matters.

getStringPref now returns pDefValue straight away when the preferences object is null or contains(pKey) is false. Otherwise it returns the decoded stored text. For an absent key this gives the same result as before. Previously getString returned pDefValue itself, and the guard returned it undecoded whether it was null, empty or anything else. For a present key the result now depends only on the stored text. The YWJj example with the encoded default now yields abc. The common case of default "" with stored YWJj still yields abc. A stored empty string still yields the empty string. The call to getString with pDefValue as its fallback stays. If the key points at a non-string type, the ClassCastException getString raises is unchanged.

The encoded bulk writer opens one editor, puts the encoded form of every map value and commits once. That gives the batching the single-key writer cannot offer. Failure on a null value needs a look. encodeValue throws while the loop is still staging puts, and an Editor applies nothing until commit, so none of the map is written. That matches setStringPref, where a null value also leaves storage untouched. I state this in the method's comment so nobody later assumes a partial write.

The encoded bulk reader follows getMapPref's shape on purpose. It fills the caller's map in place, and the map's existing keys decide what is read. For each key it stores the decoded value when contains reports the key and defValue otherwise. Using contains here, rather than repeating the old comparison with the default, keeps the two encoded readers consistent. Replacing values for keys that are already present does not change the key set being iterated. That is the same argument the getMapPref comment already makes, and I repeat it next to the new loop.

The comments need attention along with the code. The header currently says the Map methods store raw strings and that a key must be read as it was written. It needs to describe both bulk pairs and say how getStringPref now decides when to decode. The setMapPref comment points readers only at getMapPref. It should also mention the encoded pair, so nobody mixes them. The getStringPref comment that explains the default-equal quirk becomes false and goes away. The Base64 newline and null notes move into the encode helper, which is now where they are true.

Names other code may use stay the same. No existing method changes its signature, and the two raw map methods behave as before. Callers see three differences, and all of them are what the task asks for. getStringPref decodes a stored value even when it equals the default. It returns raw text instead of throwing when the stored value is not valid Base64. Two new public methods are available for encoded bulk access.

I did consider leaving getStringPref alone and adding only the bulk methods. Their output would then inherit the default-equal quirk and the crash on raw text whenever a single key is read back. The point of an encoded bulk writer is that getStringPref can read its keys, so the reader has to be trustworthy as well.

A test should pin down several cases. Write "abc" with setStringPref and check that getStringPref with default "" returns abc. Check that reading it with the exact encoded text as the default also returns abc. Check that an absent key returns the default unchanged, including a null default. Write "hello" through setMapPref, read it with getStringPref, and expect the same text back rather than an exception. Round-trip a map with non-ASCII values through the encoded writer and reader, and read one of those keys singly with getStringPref. Finally, check that the encoded reader puts defValue into keys that were never stored, and that a null value in the encoded writer leaves every key in that map unwritten.

@@ -2,9 +2,13 @@
  * Reads and writes key-value settings in the app's default SharedPreferences, which every method
  * fetches anew through DiDiApplication.getInstance(). Each writer opens an editor, applies its
  * change and calls commit(), which writes synchronously before returning. Each reader falls back
- * to the given default when the preferences object is null. Single strings are Base64-encoded by
- * setStringPref and decoded by getStringPref, while the Map methods store and read raw strings, so
- * a key must be read the same way it was written.
+ * to the given default when the preferences object is null. Strings come in two stored forms:
+ * setStringPref and setEncodedMapPref write Base64 text (UTF-8 bytes), which getStringPref and
+ * getEncodedMapPref decode, while setMapPref and getMapPref store and read raw strings. The
+ * encoded readers decode whenever the key is stored and hand back text that is not valid Base64
+ * as it was stored, so a raw value read through getStringPref comes back unchanged instead of
+ * failing. A raw value that happens to be valid Base64 still decodes, so keys should be written
+ * in the form they are meant to be read in.
  */
 package com.branefen.didicarbaby.common;
 
@@ -14,6 +18,7 @@
 
 import com.branefen.didicarbaby.application.DiDiApplication;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +29,37 @@
 
 public final class PreferenceUtil {
 
+	/**
+	 * 字符串编码与解码统一使用的字符集
+	 */
+	private static final Charset CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * 将字符串编码为Base64存储格式
+	 */
+	private static String encodeValue(String pValue) {
+		// Base64.DEFAULT ends the text with a newline, so "abc" becomes YWJj followed by a
+		// newline. A null pValue throws at getBytes before anything is written.
+		return Base64.encodeToString(pValue.getBytes(CHARSET), Base64.DEFAULT);
+	}
+
+	/**
+	 * 将Base64存储格式解码为字符串，无法解码时原样返回
+	 */
+	private static String decodeValue(String pStored) {
+		if (pStored == null || "".equals(pStored)) {
+			return pStored;
+		}
+		try {
+			return new String(Base64.decode(pStored, Base64.DEFAULT), CHARSET);
+		} catch (IllegalArgumentException e) {
+			// The value was not written in encoded form, for instance by setMapPref, so it is
+			// handed back as stored rather than failing the read. Raw text that happens to be
+			// valid Base64 cannot be told apart and is decoded.
+			return pStored;
+		}
+	}
+
 
 	/**
 	 * 删除指定键的key
@@ -102,10 +138,7 @@
 				.getDefaultSharedPreferences(DiDiApplication.getInstance());
 		if (sharedPreferences != null) {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
-			// Base64.DEFAULT ends the text with a newline, so "abc" is stored as YWJj followed by
-			// a newline. A null pValue throws at getBytes before anything is written.
-			editor.putString(pKey, Base64.encodeToString(pValue.getBytes(),
-					Base64.DEFAULT));
+			editor.putString(pKey, encodeValue(pValue));
 			editor.commit();
 		}
 	}
@@ -120,9 +153,24 @@
 				.getDefaultSharedPreferences(DiDiApplication.getInstance());
 		if (sharedPreferences != null) {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
-			// Values go in unencoded, unlike in setStringPref, so these keys should be read back
-			// with getMapPref.
+			// Values go in unencoded, unlike in setStringPref and setEncodedMapPref, so these keys
+			// should be read back with getMapPref.
 			for(String key : map.keySet()) editor.putString(key, map.get(key)); 
+			editor.commit();
+		}
+	}
+
+	/**
+	 * 存入Map值，每个值以Base64编码存储，可用getStringPref或getEncodedMapPref读取
+	 */
+	public static void setEncodedMapPref(Map<String, String> map) {
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(DiDiApplication.getInstance());
+		if (sharedPreferences != null) {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			// All values are written with a single commit. A null value throws while the puts
+			// are still being staged, before commit, so nothing from the map is written.
+			for (String key : map.keySet()) editor.putString(key, encodeValue(map.get(key)));
 			editor.commit();
 		}
 	}
@@ -155,30 +203,20 @@
 	}
 
 	/**
-	 * 获得单个String值，存储值为Base64编码时解码后返回
+	 * 获得单个String值，键存在时将存储的Base64编码解码后返回，键不存在时返回默认值
 	 */
 	public static String getStringPref(String pKey, String pDefValue) {
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(DiDiApplication.getInstance());
-		String value = null;
-		if (sharedPreferences != null) {
-			// When the key is absent, getString returns pDefValue itself, which the check below
-			// then leaves undecoded.
-			value = sharedPreferences.getString(pKey, pDefValue);
-
-			// Decoding is skipped for null, empty or default-equal values, so a stored encoded
-			// string that equals pDefValue comes back still encoded. With default "" and stored
-			// YWJj, the result is abc.
-			if (value != null && !"".equals(value)&&!value.equals(pDefValue)) {
-				value = new String(Base64.decode(value, Base64.DEFAULT));
-
-			}
-
-		}
-
-		// When the preferences object is null, value is still null at this point, so pDefValue is
-		// returned instead.
-		return sharedPreferences != null ? value : pDefValue;
+		// Whether to decode depends only on whether the key is stored, so an encoded value that
+		// happens to equal pDefValue is still decoded, and an absent key gives pDefValue as is.
+		if (sharedPreferences == null || !sharedPreferences.contains(pKey)) {
+			return pDefValue;
+		}
+
+		// With default "" and stored YWJj, the result is abc. A stored empty string stays empty,
+		// and stored text that is not valid Base64 comes back unchanged.
+		return decodeValue(sharedPreferences.getString(pKey, pDefValue));
 	}
 
 	/**
@@ -190,8 +228,25 @@
 		if(sharedPreferences != null){
 			// Fills the caller's map in place: its existing keys decide what is read, and each
 			// value is replaced by the raw stored string or defValue. Replacing values for keys
+			// already present does not change the key set being iterated. Keys written by
+			// setStringPref or setEncodedMapPref should be read with getEncodedMapPref instead.
+			for (String key : map.keySet()) map.put(key, sharedPreferences.getString(key,defValue)); 
+		}
+	}
+
+	/**
+	 * 获取以Base64编码存储的Map集合，键存在时解码后填入，键不存在时填入默认值
+	 */
+	public static void getEncodedMapPref(Map<String, String> map, String defValue) {
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(DiDiApplication.getInstance());
+		if (sharedPreferences != null) {
+			// Like getMapPref this fills the caller's map in place; replacing values for keys
 			// already present does not change the key set being iterated.
-			for (String key : map.keySet()) map.put(key, sharedPreferences.getString(key,defValue)); 
+			for (String key : map.keySet()) {
+				map.put(key, sharedPreferences.contains(key)
+						? decodeValue(sharedPreferences.getString(key, defValue)) : defValue);
+			}
 		}
 	}
 
